The graffiti flow test never checks that the done button becomes usable after drawing, that done leaves the screen open for the preview, or that an undone stroke stays out of the saved picture. Breaking any of these could go unnoticed, so the test should catch each one.

The test asserts that done is disabled on an empty drawing, then draws, undoes and calls done.performClick(). View.performClick runs the click listener whatever the enabled state, so a button that never wakes up still passes, although a real finger could not press it. I want isEnabled checked after the first stroke, and again after undo, because one stroke is still left then. The history is also only read after undo. Reading 2 beforehand shows that both strokes registered, so the 1 afterwards really comes from undo.

The comment before the preview check says that only the preview's done label finishes the activity, but the only isFinishing assertion comes after that label is clicked. If done both showed the preview and finished straight away, the test would stay green. Asserting that the activity is not finishing just before the label click closes that gap.

For the picture, the present check compares attachment.width with the decoded width. Both would agree even if the undone stroke were included. The remaining stroke runs from (20, 20) to (120, 60), a box of 100 by 40 before brush width. Together with the undone stroke from (10, 200) to (30, 220), the box would be 110 by 200. Under the present lines both pictures pass; with a wider-than-tall check, the first passes and the second fails. This relies on the saved picture being cropped to the strokes, which is probably so and still has to be confirmed by a run.

I prefer comparing the two sides to asserting exact pixel sizes, since brush thickness adds about the same to both sides and a uniform scale does not alter which is longer. I leave the red colour alone: reading pixels depends on how faithfully Robolectric renders the canvas, whereas the dimensions should not. All the new checks fit the existing flow, so a separate test repeating the same setup would gain nothing.

@@ -72,13 +72,20 @@
         ((ViewGroup) graffiti.findViewById(R.id.graffiti_colors)).getChildAt(2).performClick(); // red
         // Two separate strokes, then undo drops the second, leaving a history of one.
         stroke(drawing, 20, 20, 120, 60);
+        // One stroke is enough to enable done. performClick ignores the enabled state, so the
+        // click on done below would not notice a button that stayed disabled.
+        assertTrue(done.isEnabled());
         stroke(drawing, 10, 200, 30, 220);
+        assertEquals(2, drawing.getHistorySize());
         graffiti.findViewById(R.id.graffiti_editor_undo).performClick();
         assertEquals(1, drawing.getHistorySize());
+        // The first stroke is still there, so done stays enabled.
+        assertTrue(done.isEnabled());
         done.performClick();
         // Done opens the preview rather than finishing, and only the preview's done label finishes
         // the activity.
         assertEquals(View.VISIBLE, graffiti.findViewById(R.id.graffiti_preview_container).getVisibility());
+        assertFalse(graffiti.isFinishing());
         graffiti.findViewById(R.id.graffiti_preview_done_label).performClick();
         assertTrue(graffiti.isFinishing());
         Intent result = shadowOf(graffiti).getResultIntent();
@@ -86,6 +93,10 @@
         Bitmap png = BitmapFactory.decodeFile(attachment.path);
         // The saved PNG's width matches the width recorded in the attachment.
         assertEquals(attachment.width, png.getWidth());
+        // The picture is cropped to the stroke that is left, which spans 100 by 40 before the
+        // brush width, so it is wider than tall. With the undone stroke it would span 110 by 200
+        // and be taller than wide.
+        assertTrue(png.getWidth() > png.getHeight());
 
         shadowOf(host).receiveResult(open, Activity.RESULT_OK, result);
         // Two items means the draw cell plus the new graffiti. The second wait needs the uploaded
